The notice saying the card-password function is frozen for 24 hours is written out twice in the loss result handling, so a wording change can easily reach only one copy. Keep it in one place, with every result code still giving users exactly what it gives today.

lossCardOnScuess builds the same frozen-function notice in two places. One sits under result "809009" when getLeave_input_count() is "0"; the other has a branch of its own for "139061". The message and the "确定" label are identical, and the comment on the second copy says outright that it is the same notice. Nothing ties the two together, so if the freeze period or the advice about the service hall changes, someone has to remember both.

The "809009" branch already ends in a shared dialog.show() that displays whichever dialog was built above it. That makes it the natural home: I let "139061" enter the same branch and widen the inner check so that this code always takes the frozen notice. A helper method returning the dialog would also remove the repeated text, but it would leave two branches choosing the same outcome, and it adds a method for what is really one case. Widening the condition states the rule directly.

The order inside the inner condition matters. Today the "139061" branch never reads the remaining count, and the server may well leave it out for that code. Testing "139061" first means the count is still not touched there, so a missing value cannot start causing a crash. For "809009" the first half is false and the count decides, as now. The fallback that shows the server's message as a toast must still catch every other code.

Take "139061" with no count: at present it skips the "809009" test and builds its own copy; afterwards it enters the shared branch, short-circuits and shows the same text. Take "809009" with a count of "2": the inner check is false both before and after, so it goes to the other dialog. A test should pin those two, plus "809009" with "0" giving the frozen notice, and should check that "139061" with a null count does not throw.

@@ -136,8 +136,11 @@
                         }
                     }, null);
             dialog.show();
-        } else if (responly.getResult().equals("809009")) {
-            if (responly.getLeave_input_count().equals("0")) {
+        } else if (responly.getResult().equals("809009") || responly.getResult().equals("139061")) {
+            // "139061" always gets the frozen-function notice, whatever the remaining count is, so
+            // it is tested first and the count is only read for "809009", which gets the same
+            // notice once no attempts are left.
+            if (responly.getResult().equals("139061") || responly.getLeave_input_count().equals("0")) {
                 dialog = DialogUtils.getNoticeDialog(this, "卡密码出错已达上限，该功能冻结24小时，24小时后自动解除；找回密码请携带本人身份证和市民卡到自营营业厅办理！",
                         "确定", null, new View.OnClickListener() {
                             @Override
@@ -166,17 +169,6 @@
             // Shows whichever dialog one of the two branches above built.
             dialog.show();
 
-        } else if (responly.getResult().equals("139061")) {
-            // "139061" gets the same frozen-function notice as running out of attempts under
-            // "809009".
-            dialog = DialogUtils.getNoticeDialog(this, "卡密码出错已达上限，该功能冻结24小时，24小时后自动解除；找回密码请携带本人身份证和市民卡到自营营业厅办理！",
-                    "确定", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, null);
-            dialog.show();
         } else {
             // Any other result code only shows the server's message as a short toast.
             Toast.makeText(this.getApplicationContext(), responly.getMsg(), Toast.LENGTH_SHORT).show();
